On the hot-selling shows screen, the share dialog stays tied to the show it was first opened with. If share is called later with a different show, choosing the poster option still shares the first show and records the tracking click for it. Every time the dialog opens, the poster and its tracking click should use the show passed to that call.

The fault is in share(show). When shareDialog is null, the method creates the dialog and, in the same block, assigns an onShareListener whose onShare body captures the show parameter. On every later call shareDialog is already set, so the whole block is skipped and the method only calls show(activityFragmentManager). The new argument is never used, and the listener keeps the HotBuyingShowEn from the first call for as long as the activity holds that dialog.

Suppose share(A) runs first and share(B) runs later, for example because the presenter has probably loaded fresh data in between. If the user then picks ShareEnum.POSTER, the present code calls nmwPresenter.shareToPoster(A) and passes A to ShowHotTrackHelper's counterpart here, ShowTrackHelper.trackClickHotShare. With the listener assigned on each call, the same steps give shareToPoster(B) and a tracking click for B. If share(A) is called twice with the same object, the outcome is the same before and after. The other two branches pass only the ShareEnum to the presenter, so they never depended on the captured show. Today this means that the poster branch can disagree with them about which show is being shared.

I want to keep the reuse of the dialog, because it is deliberate and is not what goes wrong. Creating a new AppShareDialog on each call would also cure the stale show, but it would give up that reuse for no gain. Another option is to store the latest show in a field and let the single listener read it. That adds mutable state to the activity that has to be kept in step with the dialog, whereas a listener that captures its own show cannot drift from the call that created it. So only the creation of the dialog stays under the null check, and the listener is assigned on every call, still before show(activityFragmentManager).

Once the listener is no longer part of the one-time setup, its body fits better in a small private function that takes the show and returns the listener. That leaves share(show) with three plain steps: create the dialog if needed, assign the listener, show the dialog. The three branches keep their presenter calls and their order, and the tracking call still uses getScreenEnum().screenUrl. The comment on share(show) says that the listener is built on the first call only, which becomes false, so it has to be rewritten. The signature of share(show) does not change, and the existing test that builds the activity through Robolectric is unaffected in how it compiles.

One thing still has to be checked: AppShareDialog should read onShareListener when an option is chosen or when the dialog is shown, and not keep an earlier copy. That is probably so, since the property is already assigned after newInstance() returns. A test should call share with two different shows, trigger POSTER after the second call, and assert that the presenter receives the second show. It should also assert that the same dialog instance is used both times, so that the reuse stays pinned down.

@@ -158,6 +158,27 @@
         titleBar!!.title = ""
     }
 
+    /**
+     * Builds a share listener bound to the given show; the poster branch shares and tracks exactly
+     * that show.
+     */
+    private fun createShareListener(show: HotBuyingShowEn): AppShareDialog.OnShareListener {
+        return object : AppShareDialog.OnShareListener {
+            override fun onShare(share: ShareEnum) {
+                when(share){
+                    // Poster sharing is the only branch that also records a tracking click,
+                    // using this screen's URL.
+                    ShareEnum.POSTER->{
+                        nmwPresenter.shareToPoster(show)
+                        ShowTrackHelper.trackClickHotShare(context,show,getScreenEnum().screenUrl)
+                    }
+                    ShareEnum.WEIXIN->nmwPresenter!!.shareToFriends(share)
+                    else->nmwPresenter!!.shareToOther(share)
+                }
+            }
+        }
+    }
+
     override fun init() {
 
     }
@@ -200,27 +221,14 @@
     }
 
     /**
-     * The dialog and its listener are built on the first call only; later calls reuse and reshow
-     * the same instance.
+     * The dialog is built on the first call only and reshown by later calls; its listener is
+     * replaced on every call, so that it always acts on the show passed in.
      */
     override fun share(show: HotBuyingShowEn) {
         if (shareDialog == null) {
             shareDialog = AppShareDialog.newInstance()
-            shareDialog!!.onShareListener = (object : AppShareDialog.OnShareListener {
-                override fun onShare(share: ShareEnum) {
-                    when(share){
-                        // Poster sharing is the only branch that also records a tracking click,
-                        // using this screen's URL.
-                        ShareEnum.POSTER->{
-                            nmwPresenter.shareToPoster(show)
-                            ShowTrackHelper.trackClickHotShare(context,show,getScreenEnum().screenUrl)
-                        }
-                        ShareEnum.WEIXIN->nmwPresenter!!.shareToFriends(share)
-                        else->nmwPresenter!!.shareToOther(share)
-                    }
-                }
-            })
-        }
+        }
+        shareDialog!!.onShareListener = createShareListener(show)
         shareDialog!!.show(activityFragmentManager)
     }
 
